The news provider is meant to be chosen from a "loop" list of platforms kept in preferences, but the selection never loops. Every request takes the first non-empty entry of the stored list, and the stored list is never changed afterwards, so one platform serves all news and the others in the list are never used. Successive requests should take turns through the listed platforms in order and wrap around at the end. The position must survive restarts. The external-platform override, the fallback to the plain platform and the reset for an unusable list should keep working as they do now.

Today getProviderName reads loopPlatforms from the news list config. It copies that value into the "sp_key_news_loop_platforms" preference only when nothing is stored yet, splits the stored string on "#" and returns the first non-empty segment. Nothing ever writes a new value back after a pick. The only other write is the reset, which happens when the split yields a zero-length array. So with a stored list of "a#b#c", every call returns "a", forever. The name "loop" and the comment saying that a stored list overrides later config values both suggest the stored copy is meant to carry state between calls. That state is simply never advanced.

The fix is to keep the "#"-joined list in preferences as the rotation state. After picking the head, I move it to the back and commit the new order. With "a#b#c" stored, the first call returns "a" and stores "b#c#a", the next returns "b" and stores "c#a#b", and so on, wrapping naturally. The stored format stays a "#"-separated string of platform names. Any value saved on a device today is still read the same way, and the first call on such a device behaves exactly as before, returning the first non-empty segment.

I considered keeping a separate index preference instead. That would mean a second key that can drift out of step with the list, and it would need bounds handling whenever the list length changes. Rotating the list itself keeps a single source of truth. Another option is an in-memory counter, but that would restart from the first platform on every process start, which defeats the rotation for short-lived sessions. Writing back the rotated list fits the way the method already treats the stored value.

To rotate cleanly I need the segments as a list rather than a raw array, with the empty segments dropped. Otherwise "a##b" would rotate empty entries around and, depending on their position, could leave an empty string at the head. A small private helper splits on "#" and keeps only non-empty segments in order. That needs imports for ArrayList and List. For joining I use TextUtils.join, from the class the file already uses. The helper also covers the reset case more honestly. "###" splits to a zero-length array today, and it gives an empty list under the new code, so the stored list is still reset to the config value and the method still falls through to platform. The old inner loop could also fall through when every segment was empty, but String.split already drops trailing empty strings, so both situations collapse into one check.

For a single usable platform there is nothing to rotate. In that case I skip the commit, so a stored "#b" still yields "b" and stays untouched rather than being rewritten on every request. When the list has two or more entries, rewriting it also normalises away empty segments. For example, "a##b" returns "a" and stores "b#a", which is harmless because empties were never returned anyway. The external branch sits before all of this and is unaffected: an external request with a non-empty platformExternal still returns it without touching the rotation. The copy-on-empty step, the log line and the final fallback to platform are unchanged.

One consequence is that a config change to loopPlatforms is still not picked up while a stored list exists, just as before. The stored value only goes back to the config value when it becomes unusable. Changing that would alter how saved data is treated, so I leave it alone. I do update the header comment and the inline comment, because "the first non-empty segment wins" no longer describes the whole behaviour. StartupTask extends this class, and it sees only the same protected method signatures, so nothing changes for it at compile time.

A test should pin down the sequence for a stored "a#b#c": three calls give "a", "b", "c" and a fourth gives "a" again, with the preference holding "b#c#a" after the first call. It should also check that "###" resets the preference to the config loopPlatforms and returns platform. A single-entry list such as "#b" should return "b" on every call and leave the preference as "#b". Finally, an external request with platformExternal set should not change the stored list.

@@ -1,6 +1,7 @@
 /*
  * Picks which content provider serves news, using the news list config and a platform list stored
- * in preferences, and wraps the adapter it receives in a ToContentNews.
+ * in preferences, and wraps the adapter it receives in a ToContentNews. The stored list is rotated
+ * on every pick, so successive requests take turns across the loop platforms.
  */
 package app.core;
 
@@ -9,6 +10,9 @@
 import com.to.base.common.PrefsHelper;
 import com.to.content.api.ToContentNews;
 import com.to.content.api.ToContentParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NewsDialogFragment extends ContentLoader {
     @Override
@@ -40,18 +44,20 @@
                 prefsHelper.commitString("sp_key_news_loop_platforms", localLoopPlatforms);
             }
             com.to.base.common.LogUtil.d("TO_CONTENT", "localLoopPlatforms", localLoopPlatforms);
-            // The first non-empty segment wins: "#b" gives "b". "###" splits to a zero-length
-            // array, so the stored list is reset to the config value and the method falls through
-            // to platform.
-            String[] strings = localLoopPlatforms.split("#");
-            if (strings.length == 0) {
+            // The first non-empty segment wins and is moved to the back of the stored list, so the
+            // next request gets the one after it: "a#b#c" gives "a" and stores "b#c#a". Empty
+            // segments are skipped, so "#b" gives "b". "###" has no usable segment, so the stored
+            // list is reset to the config value and the method falls through to platform.
+            List<String> platforms = splitPlatforms(localLoopPlatforms);
+            if (platforms.isEmpty()) {
                 prefsHelper.commitString("sp_key_news_loop_platforms", loopPlatforms);
             } else {
-                for (String s : strings) {
-                    if (!TextUtils.isEmpty(s)) {
-                        return s;
-                    }
+                String current = platforms.remove(0);
+                if (!platforms.isEmpty()) {
+                    platforms.add(current);
+                    prefsHelper.commitString("sp_key_news_loop_platforms", TextUtils.join("#", platforms));
                 }
+                return current;
             }
         }
         return ConfigManager2.getNewsListConfig().platform;
@@ -60,4 +66,17 @@
     protected ToContentNews createNews(BaseAdapter baseAdapter) {
         return new ToContentNews(baseAdapter);
     }
+
+    /**
+     * Splits a "#"-separated platform list into its non-empty segments, keeping their order.
+     */
+    private static List<String> splitPlatforms(String platforms) {
+        List<String> result = new ArrayList<>();
+        for (String s : platforms.split("#")) {
+            if (!TextUtils.isEmpty(s)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
 }
